When reporting an install fails, or the server sends back no reply at all, the user gets no feedback. On a failure the progress bars just disappear silently, and on an empty reply they keep spinning. Both cases should hide the progress bars and show a short toast: the error text when there is one, and a generic retry message otherwise.

Today the listener has two quiet paths. `onFailure(String error)` walks `manager.container`, hides every `ProgressBar`, and then returns. Its own javadoc says that no message is shown, so the `error` argument is thrown away. In `onSuccess`, everything after the token lookup sits inside `if (result != null)`. A null reply therefore skips the progress-bar loop as well, and any spinner the manager put up stays visible with nothing to explain it. From the user's side both cases look like the request vanished.

The cleanest fix is to give `onFailure` the feedback role and treat a null reply as a failure rather than a success. `onSuccess` then returns early with `onFailure(null)` when `result` is null. The hiding loop and the message live in one place, and the null case needs no second copy of that loop. I considered reporting the failure through `MadboxController.getInstance().notifyErrorEvent(...)`, as the error-code branches do. That method is fed server result codes there, though, and passing it a free-form error string or null would probably confuse whatever listens for codes. So the new behaviour stays user-facing only: a `Toast` on `ModuleManager.context`, called the same way as the existing toasts.

For the message, a non-empty `error` is shown as is. A null or blank error falls back to a fixed Korean retry sentence, which matches the language of the other user-facing strings in the class. Blankness is checked with `trim().length() == 0` so that a whitespace-only error does not produce an empty toast. The early return in `onSuccess` comes after the token lookup, which already guards against a null `result`. The existing `if (result != null)` block stays as it is; it becomes redundant but harmless. Both callbacks are probably delivered on the main thread, since `onSuccess` already shows toasts and dialogs. Nothing else in the success branches changes.

Two examples. `onFailure("timeout")` currently hides the bars and shows nothing; with the new code it hides the bars and toasts "timeout". `onSuccess(null)` currently does nothing, so the bars stay visible; with the new code it hides them and toasts the generic retry message. A reply with result code "0000" behaves exactly as before. The file header comment and the `onFailure` javadoc both describe the old silent behaviour, so both need rewording.

A test should pin down four things. A null reply hides every `ProgressBar` child and shows exactly one toast. A failure with a non-empty error toasts that exact text. A failure with null or "  " toasts the fallback. A non-null reply still skips the failure path.

@@ -3,7 +3,7 @@
  * hides any ProgressBar in the manager's container, then drives controller notifications and
  * dialogs: "0352" and "0353" reset coupon data and report the token, "0351" opens the reward
  * dialog, "0000" shows or skips the install dialog, and other codes toast the server message. A
- * null reply does nothing, and a failure only hides the progress bars.
+ * null reply is treated as a failure: the progress bars are hidden and the user is told by toast.
  */
 package com.welrotia.madbox.manager;
 
@@ -37,6 +37,12 @@
 
         if (result != null && result.getResult_set() != null) {
             token = result.getResult_set().getToken();
+        }
+
+        // A missing reply is reported like a failed request instead of leaving the bars spinning.
+        if (result == null) {
+            onFailure(null);
+            return;
         }
 
         if (result != null) {
@@ -155,7 +161,8 @@
 
 
     /**
-     * Only hides progress bars; the queue is not advanced and no message is shown.
+     * Hides progress bars and toasts the error, or a generic retry message when the error is null
+     * or blank; the queue is not advanced.
      */
     @Override
     public final void onFailure(String error) {
@@ -169,5 +176,12 @@
 
             }
         }
+
+        String message = (error == null || error.trim().length() == 0)
+                ? "요청 처리 중 오류가 발생했습니다. 잠시 후 다시 시도해 주세요."
+                : error;
+        Toast.makeText(ModuleManager.context,
+                message, Toast.LENGTH_SHORT)
+                .show();
     }
 }
